The letter index bar redraws on every letter change while the user slides a finger along it, so its drawing code runs over and over during a gesture. Each redraw repeats work whose result never changes: the two colour strings are parsed again for every letter, and the font metrics used for vertical centring are queried again for every letter. A reset to "no highlight" also forces a redraw even when nothing is highlighted. The bar should look and behave exactly as it does now, but each frame should do only the work that actually varies.

The drawing loop in onDraw runs 26 times per frame. On every pass it calls Color.parseColor once in a ternary, on either "#007AFF" or "#666666", since only the chosen branch is evaluated. Parsing a hex colour string means taking a substring and parsing a number, which allocates inside the draw pass. Each pass also calls paint.descent() and paint.ascent() to centre the text, which is two more queries into native font metrics, and it calls paint.setColor whether or not the colour differs from the last letter. That adds up to 26 string parses, 52 metric queries and 26 colour sets per frame, and all of it gives the same answer every time.

This matters because the view redraws on every letter change during a slide. onTouchEvent calls setCheckIndex on ACTION_DOWN and ACTION_MOVE whenever the index changes, and setCheckIndex always calls invalidate(). A quick swipe from A to Z gives 26 redraws in a row, each repeating the same constant work, while the list beside the bar is probably scrolling in response to the listener at the same moment.

The colours are fixed literals, so I move them into two static final ints, COLOR_CHECKED and COLOR_NORMAL. They still go through Color.parseColor, once when the class loads, so the values stay what they are now. For the metrics, the paint is private and its text size is set only in the constructor, so descent and ascent cannot change afterwards. I compute the centring offset once in the constructor as baselineOffset, right after setTextSize, and keep it in a final field. I could cache the offset per draw instead, but that still queries the metrics every frame and buys nothing, since nothing can resize the text.

Inside the loop, I compute the x position and the y of the first cell's baseline once per frame. Each letter then adds cell * i. I use multiplication instead of adding cell to a running y, so rounding does not build up down the bar and every baseline matches what the present formula gives. The paint gets the normal colour once before the loop. Only the highlighted letter switches to the checked colour and back. With checkIndex 5 that is three setColor calls instead of 26, and with checkIndex -1 it is one.

As a check on position: with cell 20, top padding 0, ascent -11 and descent 3, the old formula puts letter 5 at 0 + 100 + 10 - (3 - 11) / 2 = 114. The new code uses baselineOffset = -(3 + (-11)) / 2 = 4 and a first baseline of 0 + 10 + 4 = 14, so letter 5 lands at 14 + 20 × 5 = 114. Letter 0 stays at 14, as the existing comment says, so the comment still holds and only needs to sit where the first baseline is computed.

The second part is setCheckIndex. It now returns early when the index equals the current checkIndex. Inside onTouchEvent this changes nothing on down and move, because those paths already call it only on change. On ACTION_UP and ACTION_CANCEL it skips a redraw when the bar is already clear. The activity calls setCheckIndex(-1) while setting the view up, when the bar starts at -1 anyway, and that call now costs nothing. A caller sees no difference: the highlight state is the same, and a redraw of an unchanged state looks the same. The reset on up still happens whenever a letter was highlighted, so the next touch on the same letter still counts as a change and reaches the listener.

I leave the touch mapping and the clamping alone, and I do not try partial invalidation of just the two affected cells. With hardware acceleration the platform ignores dirty rectangles, so it would add complexity without a reliable gain.

The edge cases stay the same. A height of zero or less still returns before any drawing, so a view that has not been laid out never reads the cached offset. A checkIndex of -1 never matches an index in the loop, so every letter is drawn grey. A test should check that the baselines for letters 0 and 25 match the old formula for a given padding and height. It should check that letter 5 is the only one drawn in the checked colour, and that calling setCheckIndex(-1) twice leaves the state at -1 and triggers no second invalidation.

@@ -26,6 +26,11 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Colour of the highlighted letter, parsed once instead of on every draw. */
+    private static final int COLOR_CHECKED = Color.parseColor("#007AFF");
+    /** Colour of every other letter, parsed once instead of on every draw. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     public interface OnLettersListViewListener {
         void onLettersListener(String letter);
     }
@@ -37,6 +42,11 @@
      * -1 means no letter is highlighted.
      */
     private int checkIndex = -1;
+    /**
+     * Distance from a cell's centre to the text baseline. The text size is fixed in the
+     * constructor, so this never changes and is not re-measured per letter.
+     */
+    private final float baselineOffset;
 
     public LettersView(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        baselineOffset = -(paint.descent() + paint.ascent()) / 2;
     }
 
     /**
@@ -64,6 +75,10 @@
 
     /** Highlights the letter at index; -1 highlights none. */
     public void setCheckIndex(int index) {
+        // An unchanged highlight needs no redraw.
+        if (index == checkIndex) {
+            return;
+        }
         this.checkIndex = index;
         invalidate();
     }
@@ -81,13 +96,22 @@
             return;
         }
         float cell = height / (float) LETTERS.length;
+        float x = getWidth() / 2f;
+        // Centres the text vertically: baseline = cell centre minus half of (descent +
+        // ascent). With cell 20, top padding 0, ascent -11 and descent 3, letter 0 lands at 10
+        // + 4 = 14.
+        float firstBaseline = getPaddingTop() + cell / 2 + baselineOffset;
+        // The colour is switched only around the highlighted letter, not set for every letter.
+        paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == checkIndex ? Color.parseColor("#007AFF") : Color.parseColor("#666666"));
-            // Centres the text vertically: baseline = cell centre minus half of (descent +
-            // ascent). With cell 20, top padding 0, ascent -11 and descent 3, letter 0 lands at 10
-            // + 4 = 14.
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = firstBaseline + cell * i;
+            if (i == checkIndex) {
+                paint.setColor(COLOR_CHECKED);
+                canvas.drawText(LETTERS[i], x, y, paint);
+                paint.setColor(COLOR_NORMAL);
+            } else {
+                canvas.drawText(LETTERS[i], x, y, paint);
+            }
         }
     }
 
